The no-devices-paired dialog spells everything out by hand. Its four message labels are built by four copy-pasted blocks that differ only in a key. The fade-in and fade-out each hand-build a pair of alpha transformers. The fade duration, the opaque dialog alpha and the half-transparent backdrop alpha are bare numbers repeated across them. Changing the fade speed or adding a label means editing several near-identical spots and keeping them in step. Please simplify this without changing anything visible: same labels in the same order, same alphas and timing, same callbacks.

The constructor builds four GTLabel children of the dialog background, one block per label. Each block declares a local, dialogLabel1 to dialogLabel4, reads its description from a key of the form bluetooth_pair_label_N, and adds it to background. That is eleven lines, two per label and a blank between each, where only the key varies. The locals are never read again; each exists only to be passed to addChild on the next line.

The fades repeat the same shape. showDialog registers a GTAlphaTransformer on background to 255 and then one on blackTransparentBackground to 128. Only the second is an anonymous subclass, whose transformDone calls listener.onDialogPresented. hideDialog registers a transformer on background to 0 whose transformDone parks the view at yRes, calls didGoOffScreen, clears isHidingView and calls listener.onDialogDismissed. It then registers a plain transformer on blackTransparentBackground to 0. All four use 0.2f with zeros in the other slots. Retuning the fade means finding four literals. A reader also has to work out that 255 and 128 are "dialog fully shown" and "backdrop dimmed".

I want to keep the label keys as data and loop over them. A static array of the four key strings, iterated in order with addChild on background, produces the same children in the same order as the current constructor. Order matters: labels go in before cancelButton and showBluetoothSettingsButton, so the buttons stay later children of background. I considered building the key by appending 1 to 4 to a prefix. A literal list is easier to grep, and it doesn't assume the keys will always be numbered, so I keep the four strings spelled out.

For the fades, the helper needs to be narrower than it first looks. The obvious move is one method that fades both images and takes a completion callback. But the callback is not attached to the same image in both cases. In showDialog it hangs off the blackTransparentBackground transformer, the second one registered. In hideDialog it hangs off the background transformer, the first one registered. The durations match, so the two probably finish together. Still, I don't know how the engine orders transformDone calls within a frame, and I'd rather not change which transformer fires the listener. So the helper fades one image to one target alpha and takes an optional Runnable to run when it is done. Each caller then says exactly which image carries the callback, as it does today.

The helper also must not turn the plain transformers into anonymous subclasses. Today two of the four are plain GTAlphaTransformer instances and keep whatever transformDone the base class has. If I always overrode transformDone and only ran the callback when one was given, those two would silently lose that base behaviour, if it has any. So when the Runnable is null the helper constructs a plain GTAlphaTransformer. Only when a callback is given does it build the anonymous subclass that runs it. Either way it registers the result with getEngine(), so registration order stays whatever order the callers use: background first, then the backdrop, in both show and hide.

The three numbers become named constants: the dialog's shown alpha of 255, the backdrop's dimmed alpha of 128, and the 0.2f fade duration. The zero target used when hiding is just "invisible" and reads fine inline. The other zero arguments to the GTAlphaTransformer constructor stay exactly as written. I only name what I can point to.

The end-of-hide work also moves out of the anonymous class into its own private method on the view. That means setPosition, didGoOffScreen, getBaseActivity and the clearing of isHidingView, followed by onDialogDismissed. The hide body then reads as "fade the dialog out, then finish hiding; fade the backdrop out". Calling these from a method of the view resolves them against the view itself. Today they are unqualified calls inside a GTAlphaTransformer subclass and probably resolve to the outer view too, since a transformer is unlikely to have setPosition or didGoOffScreen of its own. So the behaviour should be the same, and the lookup is now explicit.

Two comments need attention. The showDialog comment says the listener must be set before the view loads "because onViewLoaded calls showDialog and this callback dereferences it". After the change "this callback" is the Runnable passed for the backdrop fade, so I reword it to name the presented callback. The comment about isHidingView being cleared only after the fade finishes moves with the line it describes into the finishing method, where it stays true. The guard comment in hideDialog still holds: the fades and onDialogDismissed still run at most once per hide.

Take a first call to showDialog from onViewLoaded. Today both images are set to alpha 0 and the view moves to mBaseX, mBaseY. Then background is faded to 255 over 0.2f and blackTransparentBackground to 128 over 0.2f, and the second transformer's transformDone calls onDialogPresented. After the change, the same two setAlpha calls and setPosition run. startFade registers a plain transformer on background to DIALOG_ALPHA, 255, over FADE_DURATION, 0.2f. It then registers a subclassed transformer on blackTransparentBackground to SHADE_ALPHA, 128, whose transformDone runs the Runnable that calls onDialogPresented. Same targets, same duration, same order, same callback owner.

Now a Cancel release followed by an outside tap before the fade ends. Today the first hideDialog sets isHidingView and registers the two zero-alpha transformers. The second call sees the flag and does nothing. When the background transformer completes, the view moves to y = yRes, didGoOffScreen runs, the flag clears and onDialogDismissed fires once. After the change the guard is untouched. The first call registers a subclassed transformer on background to 0 whose Runnable calls finishHiding, then a plain one on the backdrop to 0. The second call is still a no-op, and finishHiding performs the same four steps in the same order.

Edge cases are mostly about the description JSON. If a label key is missing, getJSONObject throws JSONException on that key today, and the constructor already declares it. The loop reads the keys in the same order 1 to 4, so the same first missing key throws at the same point, before any buttons are created. A null listener still causes a NullPointerException inside the callbacks, exactly as now. That is an existing contract stated in the comment, not something this cleanup should quietly alter.

Nothing outside this class needs to change. BaseActivity still constructs the view with the dialogDescription for NoDevicesPairedView. MotoTCBaseActivity still calls showDialog on the protected field. The public surface is unchanged: showDialog, hideDialog, setNoDevicesPairedViewListener and the listener interface. The new members are private or private static, and Runnable comes from java.lang, so no import is needed.

To pin this down I would check three things. First, that after construction background's children are the four labels in key order followed by the two buttons. Second, that showDialog registers exactly two transformers, background at 255 then the backdrop at 128, and that onDialogPresented fires from completion of the second. Third, that two hideDialog calls during one fade register only two zero-alpha transformers and yield a single onDialogDismissed, with the view at yRes afterwards and a later showDialog able to bring it back.

@@ -28,6 +28,17 @@
 	private NoDevicesPairedViewListener listener;
 	private boolean isHidingView = false;
 	
+	private static final int DIALOG_ALPHA = 255;
+	private static final int SHADE_ALPHA = 128;
+	private static final float FADE_DURATION = 0.2f;
+	
+	private static final String[] LABEL_KEYS = {
+		"bluetooth_pair_label_1",
+		"bluetooth_pair_label_2",
+		"bluetooth_pair_label_3",
+		"bluetooth_pair_label_4"
+	};
+	
 	private GTImageView blackTransparentBackground;
 	private GTImageView background;
 	
@@ -41,17 +52,9 @@
 		background.bPassesAlphaChangesToChildren = true;
 		addChild(background);
 		
-		GTLabel dialogLabel1 = new GTLabel(mContext, desc.getJSONObject("bluetooth_pair_label_1"));
-		background.addChild(dialogLabel1);
-
-		GTLabel dialogLabel2 = new GTLabel(mContext, desc.getJSONObject("bluetooth_pair_label_2"));
-		background.addChild(dialogLabel2);
-
-		GTLabel dialogLabel3 = new GTLabel(mContext, desc.getJSONObject("bluetooth_pair_label_3"));
-		background.addChild(dialogLabel3);
-
-		GTLabel dialogLabel4 = new GTLabel(mContext, desc.getJSONObject("bluetooth_pair_label_4"));
-		background.addChild(dialogLabel4);
+		for (String labelKey : LABEL_KEYS) {
+			background.addChild(new GTLabel(mContext, desc.getJSONObject(labelKey)));
+		}
 
 		GTButton cancelButton = new GTButton(mContext, desc.getJSONObject("cancel_button")) {
 			@Override
@@ -105,18 +108,16 @@
 		// Brings the view back from below the screen, where hideDialog parks it at y = yRes.
 		setPosition(mBaseX, mBaseY);
 		
-		GTAlphaTransformer alphaTransformer = new GTAlphaTransformer(background, 255, 0, 0, 0.2f, 0);
-		getEngine().registerTransformer(alphaTransformer);
+		startFade(background, DIALOG_ALPHA, null);
 
 		// The listener must be set before the view loads, because onViewLoaded calls showDialog
-		// and this callback dereferences it.
-		alphaTransformer = new GTAlphaTransformer(blackTransparentBackground, 128, 0, 0, 0.2f, 0) {
+		// and the presented callback dereferences it.
+		startFade(blackTransparentBackground, SHADE_ALPHA, new Runnable() {
 			@Override
-			public void transformDone() {
+			public void run() {
 				listener.onDialogPresented();
 			}
-		};
-		getEngine().registerTransformer(alphaTransformer);
+		});
 	}
 	
 	public void hideDialog() {
@@ -125,27 +126,44 @@
 		if (!isHidingView) {
 			isHidingView = true;
 			
-			GTAlphaTransformer alphaTransformer = new GTAlphaTransformer(background, 0, 0, 0, 0.2f, 0) {
+			startFade(background, 0, new Runnable() {
 				@Override
-				public void transformDone() {
-					setPosition(mBaseX, getBaseActivity().getDeviceManager().yRes);
-					didGoOffScreen();
-					
-					// Cleared only after the fade finishes, so another hide can start only once
-					// the view is off screen.
-					isHidingView = false;
-					
-					listener.onDialogDismissed();
+				public void run() {
+					finishHiding();
 				}
-			};
-			getEngine().registerTransformer(alphaTransformer);
-
-			alphaTransformer = new GTAlphaTransformer(blackTransparentBackground, 0, 0, 0, 0.2f, 0);
-			getEngine().registerTransformer(alphaTransformer);
+			});
+			startFade(blackTransparentBackground, 0, null);
 		}
+	}
+	
+	private void finishHiding() {
+		setPosition(mBaseX, getBaseActivity().getDeviceManager().yRes);
+		didGoOffScreen();
+		
+		// Cleared only after the fade finishes, so another hide can start only once
+		// the view is off screen.
+		isHidingView = false;
+		
+		listener.onDialogDismissed();
 	}
 	
 	public void setNoDevicesPairedViewListener(NoDevicesPairedViewListener listener) {
 		this.listener = listener;
 	}
+	
+	private void startFade(GTImageView view, int targetAlpha, final Runnable onDone) {
+		GTAlphaTransformer alphaTransformer;
+		if (onDone == null) {
+			alphaTransformer = new GTAlphaTransformer(view, targetAlpha, 0, 0, FADE_DURATION, 0);
+		}
+		else {
+			alphaTransformer = new GTAlphaTransformer(view, targetAlpha, 0, 0, FADE_DURATION, 0) {
+				@Override
+				public void transformDone() {
+					onDone.run();
+				}
+			};
+		}
+		getEngine().registerTransformer(alphaTransformer);
+	}
 }
